The search query and the commit message can both be edited while their request is still running, but the answer is applied as if nothing had changed. A slow search can put files for an old query under a newer one, and a successful commit wipes a message typed in the meantime.

A finished search should show files for the query as it now stands, even if that takes further requests. If the query has been blanked, the existing results should stay. A commit should clear only the message it read. Failures should still show their message, and the constructors must keep working.

The weakness is the same in the search branch and in the commit branch. Each reads a piece of text from a `MutableState`, suspends during a network request, and then writes to state without checking whether the text is still the same. The states are supplied from outside, so the text can probably be edited in the UI during that gap.

In the search branch, the query is read from `loadingState` while the body is built, and the files in the answer go straight into `queryState`. Suppose the field holds "main" and a search starts. The user extends the text to "mainScreen" and searches again, and the second answer arrives first. When the slow answer for "main" arrives, it overwrites the list, so the screen shows "main" files under the query "mainScreen". Nothing corrects that until another search is run.

The commit branch loses input instead. It reads the message, sends the commit, announces the hash, and then sets `messageState.value` to an empty string unconditionally. If the field holds "Fix login" when the commit starts and the user replaces it with "Update icons" before the answer arrives, the empty string erases "Update icons". The existing comment there takes care to say that a failed commit keeps the typed text, so losing newer text on success goes against what the code is trying to do.

For the search, the smallest remedy would be to drop an answer whose query no longer matches. I don't want that on its own. A user who presses search for "main" and then types a few more letters without pressing again would get no list at all, whereas today at least the "main" files appear. The better rule is to search again with the current text and to store files only when the query that was sent equals the query in the field.

Another option is to number the searches and let only the newest one write. That needs a counter shared between runners, because the workspace UI constructs a kind 1 runner from its query and result states and hands it to `launchAction`, and there may be a new runner each time. Comparing the text needs no shared bookkeeping, since both overlapping searches look at the same state. In the example, the late "main" answer finds "mainScreen" in the field, is discarded, and a request for "mainScreen" follows. The price is one redundant request, and the list ends up matching the field whichever answer arrives last.

The loop gets its own private function, `searchLatestQuery`, with parameters named `queryText` and `resultsState`. In this branch the query sits in `loadingState` and the results go to `queryState`, which is confusing enough without a loop around it. The call passes the two states in that order, and the function body can then be read by role. The request itself stays as it is: the same path, the same "project" and "query" fields, and an empty list when the answer has no "files" array. The project is read for each request, so a repeated search names the project that is current when it is sent.

A cleared field needs a decision. If the text goes from "main" to blank while the request runs, repeating the search would send a blank query that nobody asked for, and storing the "main" files would put them under an empty field. I end the search there and leave `resultsState` untouched. This applies only to text that has become blank during the search. A search started with a blank query that stays the same still sends it and stores the answer, as it does now.

The loop ends when an answer matches the field, when the field is blank, or when something throws. Someone who keeps typing can cause several requests, but each one waits for the previous answer, so a single runner never has two searches in flight. I don't add a cap, because stopping early would leave the mismatch this work is meant to remove. There is no suspension point between comparing the text and storing the list, so if this runs on the main dispatcher, as it probably does, no edit can slip in between.

Errors keep their present path. The `try` in `run` still surrounds the whole search, so an exception from any request reaches the notifier and ends the search. One consequence is that if the first answer is outdated and the repeated request fails, the user sees the message and the earlier list stays. I accept that, because an error message beside an older list is more honest than files presented as the answer to a different query.

For the commit, comparing is enough. I keep the text that was read in `typed` and clear the field only if it still holds exactly that. The comparison has to use `typed` rather than `message`, because a field holding only spaces is committed as "Update from phone", and comparing with that text would leave the spaces behind. With the example above, "Update icons" now survives the commit of "Fix login", while an untouched "Fix login" is still cleared. The workbench reload follows in both cases.

The constructors keep their signatures, so the chat-scope launches that pass three states and a null completion are unaffected. Some comments do become wrong, though. The file header speaks of one network call and the class comment of one remote request, and a search may now need several. Both should say so, and `run` deserves a short comment of its own about when it returns.

Tests should use an API stand-in whose answers can be held back. For the search, I would change the query from "main" to "mainScreen" before releasing the first answer, then check that two requests were sent and that only the second list was stored. Further cases are an unchanged query with exactly one request, and a query blanked midway that leaves the results as they were. For the commit, the cases are an untouched message that is cleared, a replaced message that is kept, and a field of spaces that ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend function over a CoroutineScope and performs one network call chosen by the
- * kind byte. Its outcome is written into Compose MutableState holders or shown through the app's
- * UI notifier. Which state holds input, result or error differs per kind, so the field names do
- * not always match their role.
+ * Runs as a suspend function over a CoroutineScope and performs the network request chosen by the
+ * kind byte. A search is sent again when its query is edited before the answer arrives. The
+ * outcome is written into Compose MutableState holders or shown through the app's UI notifier.
+ * Which state holds input, result or error differs per kind, so the field names do not always
+ * match their role.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Runs one remote request chosen by [kind]: 0 loads the key providers, 1 searches project files,
+ * Runs the remote action chosen by [kind]: 0 loads the key providers, 1 searches project files,
  * anything else commits the project with the message in [outputState].
+ *
+ * The query and the commit message can be edited while a request is running. Found files are
+ * stored only if they belong to the query as it then stands, and a commit clears only the message
+ * it has read.
  */
 class RemoteActionsRunner private constructor(
     private val loadingState: MutableState<Any?>,
@@ -46,6 +51,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Returns once the chosen action has succeeded or its error has been reported. A search may
+     * take several requests, one after the other.
+     */
     suspend fun run() {
         when (kind.toInt()) {
             // Kind 0 stores the provider objects in loadingState, or an empty list when the
@@ -62,17 +71,11 @@
                 }
             }
             // Kind 1 reads the query from loadingState, which must hold a String, and puts the
-            // matching files into queryState. Errors are shown as a UI message, not stored.
+            // matching files into queryState. A query edited meanwhile is searched again. Errors
+            // are shown as a UI message, not stored.
             1 -> {
                 try {
-                    val resultsState = queryState
-                    val body = JsonUtils.obj(
-                        "project" to ProjectManager.getCurrentProject(),
-                        "query" to (loadingState.value as String),
-                    )
-                    val json = Api.send(4, "/api/ide/search", body)
-                    val files = json.optJSONArray("files")
-                    resultsState.value = files?.let { JsonUtils.objects(it) } ?: emptyList<Any?>()
+                    searchLatestQuery(loadingState, queryState)
                 } catch (e: Exception) {
                     val notifier = AstroApp.instance.getUi()
                     notifier.showMessage(e.message ?: "")
@@ -83,17 +86,20 @@
                 try {
                     val project = "project" to ProjectManager.getCurrentProject()
                     val op = "op" to "commit"
-                    val value = messageState!!.value as String
+                    val typed = messageState!!.value as String
                     // A blank message, such as only spaces, is replaced by a default commit text.
-                    val message = if (value.isBlank()) "Update from phone" else value
+                    val message = if (typed.isBlank()) "Update from phone" else typed
                     val body = JsonUtils.obj(project, op, "message" to message, "all" to true)
                     val json = Api.send(4, "/api/ide/git", body)
                     val notifier = AstroApp.instance.getUi()
                     notifier.showMessage(I18n.tr("Committed #", JsonUtils.text(json, "hash", Int.MAX_VALUE)))
                     // The message is cleared only after the commit succeeded, so a failed commit
-                    // keeps the typed text. The workbench is then reloaded into the two other
-                    // states.
-                    messageState.value = ""
+                    // keeps the typed text. Text entered while the commit was running belongs to
+                    // the next one and is kept too. The workbench is then reloaded into the two
+                    // other states.
+                    if (messageState.value == typed) {
+                        messageState.value = ""
+                    }
                     loadWorkbench(loadingState, queryState)
                 } catch (e: Exception) {
                     val notifier = AstroApp.instance.getUi()
@@ -102,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Searches for the text in [queryText], which must hold a String, and stores the matching
+     * files in [resultsState], or an empty list when the response has no files array.
+     *
+     * If the text was edited before the answer arrived, the answer is dropped and the new text is
+     * searched. If the text was blanked instead, the search ends and [resultsState] is left alone.
+     */
+    private suspend fun searchLatestQuery(
+        queryText: MutableState<Any?>,
+        resultsState: MutableState<Any?>,
+    ) {
+        var query = queryText.value as String
+        while (true) {
+            val body = JsonUtils.obj(
+                "project" to ProjectManager.getCurrentProject(),
+                "query" to query,
+            )
+            val json = Api.send(4, "/api/ide/search", body)
+            val current = queryText.value as String
+            if (current == query) {
+                val files = json.optJSONArray("files")
+                resultsState.value = files?.let { JsonUtils.objects(it) } ?: emptyList<Any?>()
+                return
+            }
+            if (current.isBlank()) return
+            query = current
+        }
+    }
 }
